A category holds its child nodes and FAQ entries, but it cannot answer any question about the tree it forms. Code that has only a level id cannot get the matching category or the route leading to it, whether it starts from one category or from a list of top-level ones. Whether there is a further level to open, and which FAQs a whole branch covers, must be worked out by hand each time. Let categories answer these questions themselves, coping with absent lists and unknown ids. Existing accessors, equality and stored instances must keep working unchanged.

The class describes itself as one node of a category tree, yet everything it offers about that tree is raw data. `children` is a public list, `associatedFaqs` is another, and the getters I can build on hand back the fields as they are. Nothing walks from one node to the next. Anyone who wants an answer that spans more than a single node has to write the descent themselves, including the treatment of a missing list.

That need is real in the program. The category adapter works out whether a row leads further by testing `getChildren()` for null and then for a positive size, and it compares `getLevelId()` with a selected id. The category activity passes the level id and the level name along in an intent. So an id travels on its own, while the tree that gives it meaning has no way to turn it back into a node or into the steps that led there.

I want four answers from the model: the node for an id, the route to that node, whether there is a lower level, and the FAQ entries of a whole branch. The first two are really one question, because the last element of the route is the node. So I make `pathTo` the only search and let `findByLevelId` take the final element, or null when the route is empty. Two separate walks could drift apart in how they treat a null id or a duplicate one.

The `parent` field is tempting as a basis for the route, but it is a string holding an id, not a reference. Climbing from a node would need some index from id to node before the first step could be taken, and that index would itself come from walking down. Descending through `children` needs nothing else and cannot disagree with what is displayed. I state in the class documentation that the lookups follow `children` only and never read `parent`.

The tree may well have no single root. The adapter shows lists of categories, so the top level is probably a list too. For that reason the search proper works on a list, as a static `pathTo(categories, levelId)`, and the instance form wraps the receiver in a singleton list. A caller holding the whole top level gets one call instead of a loop, and both forms share the private `extendPath`, so there is only one place where matching is decided.

Take a category with id "1" whose children are "11" and "12", where "11" has a null child list. Today, someone holding "1" and the string "12" gets the two-element child list from `getChildren()` and must loop over it. With the new code, `pathTo("12")` puts "1" on the path, finds no match, descends, tries "11", finds neither a match nor children, takes "11" off again, then adds "12" and stops. The result is "1" followed by "12", and `findByLevelId("12")` returns that last node.

For the id "99" in the same tree, every node is added and then taken off, so the path ends up empty and `findByLevelId` returns null. A null id gives the same outcome, because the search is not entered at all. An empty list rather than null for a missing route lets callers iterate without a check, while a single missing node is naturally null. The path is a fresh list on every call, so altering it does not touch the tree.

Matching deserves care. `equals` calls `levelId.equals(...)` on the receiver, so it throws when the receiver has no id. Building a probe `Category` and calling `indexOf` on the child list would lean on that and would only cover one level anyway. I compare from the wanted id instead, which is known to be non-null at that point, so a node without an id is simply passed over and its children are still searched. For the same reason I take nodes off the path by index: removing by object would go through `equals`.

For the lower-level question I add `hasChildren`, which is true exactly when the list is non-null and not empty, the same test the adapter makes. I deliberately do not derive it from `leaf`. That flag is a separate public field next to `children`, and nothing in its declaration ties the two together, so they can disagree. `isLeaf` goes on returning the flag as it is, and I document the flag as independent so that nobody assumes the two answers always match.

FAQ entries are held per node, and the activity reads only those of the chosen category. `collectAssociatedFaqs` gathers the node's own entries first and then those of each child in list order, recursively. If "1" has a null FAQ list and "12" has one entry, `getAssociatedFaqs()` on "1" still returns null, whereas the new method returns a list with that one entry. I do not merge repeated entries: an FAQ linked from two categories appears twice, because deciding sameness belongs to the FAQ type, and dropping items silently would surprise a caller who counts them.

Two malformed shapes are left unguarded. A null element inside a child list leads to a `NullPointerException`, and a category placed beneath itself could make the recursion run without end. Neither is a sensible category tree, and hiding them would mask bad data. Depth is no concern for a tree described as two levels, though the code does not assume two and works for any reasonable nesting. When an id occurs more than once, the first one met going down wins.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`. I add only methods and comments, no fields, so the stored layout stays as it is and earlier instances can still be read. I also avoid names beginning with "get" or "is" for the new methods, since some JSON mappers treat such methods as properties; whether one is used on this class still has to be checked, but the choice costs nothing. Existing getters, setters and `equals` keep their bodies.

A test should build the small tree above and pin the route to "12", the route to "1" itself as a single element, and the empty result for "99" and for null. It should cover the list form with a match under the second top-level category, where the route must not contain the first, and with a null list. A node with a null id on the way must not throw. `hasChildren` needs null, empty and filled lists with `leaf` set contrary to them. For FAQs, the order, the empty result and the untouched source lists are worth asserting.

@@ -2,15 +2,20 @@
  * Models one node of a two-level problem category tree as serializable data. A node carries its
  * own id, name, description and popup tips, its parent's id, a leaf flag, child nodes and linked
  * FAQ entries. Identity is by levelId alone, which lets collections such as TimeSortedList find
- * and replace an earlier copy of the same category.
+ * and replace an earlier copy of the same category. A node can also be asked about the tree below
+ * it: where an id sits, whether there is a level to open, and which FAQ entries it covers.
  */
 package com.tencent.feedback.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 问题分类信息
+ * <p>
+ * 查找类方法只沿 children 向下遍历，不读取 parent，也不修改任何节点
  */
 public class Category implements Serializable {
     /**
@@ -18,12 +23,18 @@
      */
     public static final long serialVersionUID = 4693200623289410182L;
     /**
-     * 二级分类
+     * 二级分类，没有下级时可为 null
      */
     public List<Category> children;
 
+    /**
+     * 仅本节点自身关联的常见问题，可为 null
+     */
     public List<AssociatedFaq> associatedFaqs;
 
+    /**
+     * 叶子标记，单独保存，不随 children 变化
+     */
     public boolean leaf;
 
     /**
@@ -46,6 +57,23 @@
      * 二级弹窗文案
      */
     public String tips;
+
+    /**
+     * Returns the FAQ entries of this node followed by those of the nodes below it, depth first.
+     * The list is always a new one, empty when there are no entries. Repeated entries are kept.
+     */
+    public List<AssociatedFaq> collectAssociatedFaqs() {
+        List<AssociatedFaq> faqs = new ArrayList<>();
+        if (associatedFaqs != null) {
+            faqs.addAll(associatedFaqs);
+        }
+        if (hasChildren()) {
+            for (Category child : children) {
+                faqs.addAll(child.collectAssociatedFaqs());
+            }
+        }
+        return faqs;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +87,14 @@
         return levelId.equals(((Category) obj).levelId);
     }
 
+    /**
+     * Returns the node with the given levelId among this node and those below it, or null.
+     */
+    public Category findByLevelId(String levelId) {
+        List<Category> path = pathTo(levelId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public List<AssociatedFaq> getAssociatedFaqs() {
         return associatedFaqs;
     }
@@ -87,10 +123,55 @@
         return tips;
     }
 
+    /**
+     * Tells whether there are nodes below this one. Looks at the child list, not the leaf flag.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
 
+    /**
+     * Returns the nodes from this one down to the one with the given levelId, both included. The
+     * list is empty when there is no such node or levelId is null.
+     */
+    public List<Category> pathTo(String levelId) {
+        return pathTo(Collections.singletonList(this), levelId);
+    }
+
+    /**
+     * Does the same lookup across several categories, which may be null. The path starts at the
+     * category that leads to the match.
+     */
+    public static List<Category> pathTo(List<Category> categories, String levelId) {
+        List<Category> path = new ArrayList<>();
+        if (levelId != null) {
+            extendPath(categories, levelId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path to the match and returns true, or leaves it as it was and returns false.
+     */
+    private static boolean extendPath(List<Category> nodes, String levelId, List<Category> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (Category node : nodes) {
+            path.add(node);
+            // Compares from the wanted id, because a node's own levelId may be null.
+            if (levelId.equals(node.levelId) || extendPath(node.children, levelId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public void setAssociatedFaqs(List<AssociatedFaq> associatedFaqs) {
         this.associatedFaqs = associatedFaqs;
     }
